When a wait in the web app test helper runs out, the only failure text is "waited 5 s". It gives no hint whether the engine never replied, the session got no token, a manager kept an older token, or a manager stayed logged in. A login the engine refuses is reported the same way: the helper waits the full five seconds for a token that will never come, and only then fails. Failures should say what was awaited and what the session, each manager and the web app held at that moment. A refused login should fail at once with the engine's reply.

The helper drives a real service through JSBridge and then polls with await until several things agree. The poll is a single boolean. When it stays false, await ends with assertTrue("waited 5 s", condition.getAsBoolean()), so every timeout in logIn, logOut and sendToken produces the same message. In logIn the condition joins five separate facts with &&: the reply has arrived, the session has a token, AccessTokens.isIssued accepts its value, the token is valid, and every manager holds that same object. When the wait fails, there is no way to tell which of these was false.

The login path has a second, sharper problem. The assertion that the reply's error field is 0 comes after the await. The await also requires a token in the session. If the engine answers LOGIN with a non-zero error, the reply is there at once, but no token ever arrives. The loop therefore runs all 500 polls and fails with "waited 5 s". The check that would have named the refusal is never reached. A test calling logIn("alice", "c2VjcmV0") against an engine that refuses the credentials loses five seconds and gets the least useful message possible.

I want to split the login wait into its two real stages. The first stage waits only for the reply to the LOGIN message. The second checks the reply's error field right away, and only then waits for the token to be handed out. With a refused login the reply arrives on an early poll and the assertEquals on its error fails at once. I put the reply itself into the assertion message, as "LOGIN of alice answered" followed by the reply's JSON, so the engine's error code is on the screen. With a successful login, the same token conditions are awaited as before, minus the reply check, which is already satisfied. One consequence is that the worst case for a login that never completes grows from five seconds to up to ten, because two waits run back to back. I accept that; it only matters for a test that is failing anyway.

Waiting for a reply is useful on its own, so I give it a public method, awaitReply(id). It awaits reply(id) != null and returns the reply. When no reply arrives, it says which msgId it was waiting for and lists every event the web app received. The events list is a CopyOnWriteArrayList, so building that message while the callback thread is still adding to it is safe. logOut uses the same method for its first stage. Tests that call send directly can use it too, instead of writing their own loop over reply(id).

For the failure text itself, I considered building the message string before calling await. That would describe the state before the waiting, not at the moment of failure, and would cost string building on every call. Instead I add an overload await(BooleanSupplier, Supplier<String>). The supplier is asked for its text only after the final check has failed, so it describes exactly what held when time ran out. The existing single-argument await stays public with the same signature, because other tests call WebApp.await directly with a condition on the audio volume. It delegates with a supplier that returns null. When the detail is null, the failure message is exactly "waited 5 s", as today. Otherwise it is "waited 5 s: " followed by the detail. Since assertTrue is then no longer used, I switch that static import to fail, which raises the same AssertionError with the same text.

The polling in the overload keeps its present shape: up to 500 checks 10 ms apart, then one more check after the loop. A condition that becomes true on the very last poll still passes. The only difference is that the last check is followed by the failure call instead of being the argument to assertTrue.

For token waits I add a private tokenState() that describes the session's token and each manager's latestAccessToken. For the session it gives the value, the valid flag and whether AccessTokens.isIssued accepts it, or says there is no token. For each manager it names the manager's class and whether that manager holds none, holds the very same object, or holds another one, in which case it shows that value. This matches the identity comparison in handedOutToAll. An equal copy shows up as "holds another" with the same value, which is exactly the case that check is meant to reject. I use getClass().getName() rather than the simple name. Some tests add their own manager to service.sessionManager.managers, and an anonymous or generated class would have an empty simple name.

For the logout wait I replace the inline loop with a private stillLoggedIn() that returns a list of what is still logged in: "session" if sessionManager.loggedIn is set, and the class name of each AbstractManager whose loggedIn flag is still true. The condition becomes stillLoggedIn().isEmpty(), which is the same as the old conjunction of the session and every manager being logged out. The failure detail is that same list, so a timeout says, for example, that one particular manager never heard about the logout. The reply wait moves into awaitReply, so logOut still requires the reply before it counts as done. It still does not look at the reply's error field; I leave that as it is.

sendToken keeps its condition unchanged and only gains a detail: it names the token it sent and then gives tokenState(). Take sendToken("unknown-token") when some manager ignores the event. Today the result is "waited 5 s". With the change, the message reads "waited 5 s: token 'unknown-token' was not handed out:" and goes on to say what the session holds and what each manager holds. That shows directly whether the session took the token and a manager did not, or whether nothing moved at all.

send has a similar gap at its smaller scale. It asserts that js.execute returns 0 with no message, so a refused message fails only as "expected 0 but was" some number. I add the func number to that assertion's message. The expected value and the check are the same; only the text on failure improves.

Nothing that passes today should fail after this. Every condition awaited is either the same as before or, for login, split into stages that must all hold anyway. Every assertion that existed stays, and logIn checks the error field earlier rather than later. The return values of logIn, reply and send are unchanged, and the public single-argument await behaves identically, down to its message. The only new public members are awaitReply and the two-argument await.

The edge cases are about timing and nulls. tokenState reads sessionManager.accessToken once into a local, so the session's token cannot change between the null check and reading its value, and the comparisons with each manager's token use that same object. A manager with no token yet is reported rather than dereferenced. The supplier is only called after a failed wait, so the extra work never slows a passing test.

The class comment at the top describes how waiting works, so I extend it with the new behaviour. The logIn javadoc gains a sentence about failing at once on a refused login. A test worth pinning this down would run logIn against a LOGIN the engine answers with an error. It should fail quickly, with a message containing the reply rather than "waited 5 s". A second test would add a manager that never takes the token and check that sendToken's failure names that manager.

@@ -3,12 +3,14 @@
  * service, collects every message the service sends to the web app, and sends numbered messages
  * through JSBridge. logIn, logOut and sendToken then poll until the engine's reply, the session
  * and every manager agree. Replies are found by msgId among the collected events, and all waiting
- * goes through await, because the answers arrive on another thread.
+ * goes through await, because the answers arrive on another thread. A wait that runs out says what
+ * it waited for and what the session, the managers and the web app held at that moment, and a
+ * login the engine refuses fails at once with the engine's reply.
  */
 package com.spotify.tv.android.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,9 +23,11 @@
 import com.spotify.tv.android.bindings.js.JSBridge;
 import com.spotify.tv.android.model.manager.AbstractManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,38 +76,38 @@
         // The pre-increment makes the first id 1, and reply later looks for this id.
         int id = ++msgId;
         // execute must return 0 for the message to count as sent.
-        assertEquals(0, js.execute(new JSONObject().put("ns", "web").put("msgId", id).put("func", func)
+        assertEquals("JSBridge refused func " + func, 0, js.execute(new JSONObject().put("ns", "web")
+                .put("msgId", id).put("func", func)
                 .put("args", list).toString()));
         return id;
     }
 
     /**
      * Logs in with the engine's LOGIN (func 9) and waits until the access token the engine then
-     * hands out has reached the session and every manager it tells.
+     * hands out has reached the session and every manager it tells. A login the engine answers
+     * with an error fails as soon as that reply arrives.
      */
     public AccessToken logIn(String username, String credentials) throws Exception {
         int id = send(9, username, credentials);
-        // The login counts as done only when the reply has arrived, the session holds a token that
-        // AccessTokens.isIssued accepts, and every manager holds that very token object.
-        await(() -> reply(id) != null && service.sessionManager.accessToken != null
+        JSONObject reply = awaitReply(id);
+        // A refused login fails here with the engine's answer rather than after waiting for a
+        // token that never comes. The reply's error field must be 0.
+        assertEquals("LOGIN of " + username + " answered " + reply, 0, reply.getInt("error"));
+        // The login counts as done only when the session holds a token that AccessTokens.isIssued
+        // accepts, and every manager holds that very token object.
+        await(() -> service.sessionManager.accessToken != null
                 && AccessTokens.isIssued(service.sessionManager.accessToken.value)
-                && handedOutToAll(service.sessionManager.accessToken));
-        // The reply's error field must be 0.
-        assertEquals(0, reply(id).getInt("error"));
+                && handedOutToAll(service.sessionManager.accessToken),
+                () -> "LOGIN of " + username + " answered " + reply + " but " + tokenState());
         return service.sessionManager.accessToken;
     }
 
     /** Logs out with the engine's func 10 and waits until the session and its managers are told. */
     public void logOut() throws Exception {
         int id = send(10);
-        await(() -> {
-            // Every manager must be logged out as well as the session.
-            boolean out = reply(id) != null && !service.sessionManager.loggedIn;
-            for (Object manager : service.sessionManager.managers) {
-                out &= !((AbstractManager) manager).loggedIn;
-            }
-            return out;
-        });
+        awaitReply(id);
+        // Every manager must be logged out as well as the session.
+        await(() -> stillLoggedIn().isEmpty(), () -> "logout answered but still logged in: " + stillLoggedIn());
     }
 
     /**
@@ -116,7 +120,8 @@
         service.callbacksRouter.onEvent(new JSONObject().put("eventId", 7).put("eventArgs", new JSONObject()
                 .put("accessToken", token).put("expiresIn", 3600).put("tokenType", "Bearer")).toString(), "android");
         await(() -> service.sessionManager.accessToken != null && token.equals(service.sessionManager.accessToken.value)
-                && handedOutToAll(service.sessionManager.accessToken));
+                && handedOutToAll(service.sessionManager.accessToken),
+                () -> "token '" + token + "' was not handed out: " + tokenState());
     }
 
     private boolean handedOutToAll(AccessToken token) {
@@ -127,6 +132,46 @@
             all &= ((AbstractManager) manager).latestAccessToken == token;
         }
         return all;
+    }
+
+    /** The session, if still logged in, and the class of each manager still logged in. */
+    private List<String> stillLoggedIn() {
+        List<String> in = new ArrayList<>();
+        if (service.sessionManager.loggedIn) {
+            in.add("session");
+        }
+        for (Object manager : service.sessionManager.managers) {
+            if (((AbstractManager) manager).loggedIn) {
+                in.add(manager.getClass().getName());
+            }
+        }
+        return in;
+    }
+
+    /** What the session and each manager hold, for the message of a wait that ran out. */
+    private String tokenState() {
+        // Read once, so every comparison below is with the same object.
+        AccessToken token = service.sessionManager.accessToken;
+        StringBuilder state = new StringBuilder("the session holds ");
+        if (token == null) {
+            state.append("no token");
+        } else {
+            state.append('\'').append(token.value).append("' (valid ").append(token.valid)
+                    .append(", issued ").append(AccessTokens.isIssued(token.value)).append(')');
+        }
+        for (Object manager : service.sessionManager.managers) {
+            AccessToken held = ((AbstractManager) manager).latestAccessToken;
+            state.append("; ").append(manager.getClass().getName());
+            if (held == null) {
+                state.append(" holds none");
+            } else if (held == token) {
+                state.append(" holds the same");
+            } else {
+                // An equal copy lands here too, as handedOutToAll compares by identity.
+                state.append(" holds another ('").append(held.value).append("')");
+            }
+        }
+        return state.toString();
     }
 
     /** The engine's reply to the message with this id, or null. */
@@ -146,13 +191,32 @@
         return null;
     }
 
+    /** Waits for the engine's reply to the message with this id and returns it. */
+    public JSONObject awaitReply(int id) throws InterruptedException {
+        await(() -> reply(id) != null, () -> "no reply to msgId " + id + "; the web app got " + events);
+        return reply(id);
+    }
+
     /** Waits up to 5 seconds for the condition, which the bridge's callback thread makes true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Waits as await does; if the condition is still false after 5 seconds, the failure also
+     * carries what the state describes at that moment, unless it is null.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 500 polls 10 ms apart give the 5 seconds. The condition is checked once more after the
         // loop, so success on the last poll still passes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue("waited 5 s", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The state is asked only now, so it tells what held when the time ran out.
+        String detail = state.get();
+        fail(detail == null ? "waited 5 s" : "waited 5 s: " + detail);
     }
 }
